The integer kinds in ServiceFactory are bare numbers, spelled once where the value is produced and again where the shared instances are built, so a reader has to match them by hand. Request codes are worse: they are decided by looking at the kind a second time, and randomRequestCodeFactory, despite its name, always gives the same code. Make each kind readable by what it supplies, settle every kind in a single decision, and state the request code naming trap plainly. Constructor numbers, shared instance names and every supplied value must stay as they are.

The class is a selector: an integer goes in at construction, and invoke uses it to decide what to produce. The trouble is that the integer carries all the meaning and explains none of it. The when in invoke has labels such as 0, 2 and 7, and the companion builds its shared instances with the same bare digits. Nothing ties the two ends together except the reader's patience, and a wrong digit in the companion would still compile and quietly supply a value of another type.

Request codes show the weakness best. Kinds 2 and 7 both go to requestCode, and that property's getter then branches on kind again, giving a random number for 2 and 33554432 for everything else. So the when in invoke does not really decide what those two kinds mean; it defers to a second when with its own fallback. The existing KDoc has to warn about this, which tells me the structure is the problem and not the wording.

The names in the companion make it easier to go wrong. requestCodeFactory is built with 2, which is the random one, while randomRequestCodeFactory is built with 7, which is fixed. Anyone who trusts the names gets it backwards, and today the only way to find out is to follow the digit through both branches. I can't rename or swap these properties, because other code probably reads them and would silently start receiving different codes. What I can do is make the mismatch obvious where the instance is declared.

The obvious alternative is an enum of kinds as the constructor parameter. I decide against it because the constructor takes an Int and that has to keep working: the existing Java test constructs ServiceFactory with 1, 4, 5 and 6 directly. An enum would need a conversion from Int and a rule for numbers with no entry, which is more machinery than the class needs. Private integer constants give the readability without touching the signature, and since they are compile-time constants they work as when labels and need no care about initialisation order inside the companion.

Splitting into one class per kind would be cleaner still in the abstract, but it changes what the shared instances are and leaves the numeric constructor without a purpose. So I stay with one class, one constructor and one when, and give each number a name that says what it supplies. The names for 2 and 7 say random and fixed, so the companion line for randomRequestCodeFactory now visibly passes a fixed kind, and a comment beside it says the same in words.

For the request codes I replace the branching property with a function that only draws a random code, and a constant that only holds the fixed one. Take kind 2 with the generator returning 0: the present getter gives 65536, and the new function gives 65536. With the largest draw, 2147418111, both give 2147483647, so the bound and the offset must be carried over exactly. Kind 7 gives 33554432 through the getter's else today and 33554432 straight from the constant afterwards, without consulting kind again.

The getter's else technically covers every kind other than 2, but from the when labels only 2 and 7 ever lead there. Dropping that wide fallback therefore loses nothing that invoke can reach. A random code must still be drawn on each call, so it stays a function and does not become a stored value; two calls on the same instance should remain free to differ.

The fall-through needs the same caution. Kind 8 has no label of its own and reaches else, which gives ThreadCheck(1), and so does a number like 42. I give 8 a name because the companion uses it for fallbackFactory, but I do not give it a branch. A separate branch would only repeat else and suggest that other numbers are treated differently, so the KDoc says outright that this kind and any unknown number share the last branch.

The branch for the InputMethodManager fields has its own repetition: three times it looks up a declared field and makes it accessible, and only the field name differs. As I am making each kind say what it supplies, I move that step into a small private function taking the name. The branch then reads as three names: mServedView, mNextServedView and mH. This needs an import of java.lang.reflect.Field for the return type.

Order and failure matter there. The lookups stay in the same sequence and remain inside the existing try, so a missing field thrown from the function is still raised within that block, and the comment that only a missing field yields UNAVAILABLE stays true. The function catches nothing itself, which means a SecurityException still travels outwards as that comment promises. If the function handled errors on its own, that distinction could be blurred, so I keep it bare.

The window extension branch gets only a named label, since its body is a separate concern. The three thread messages keep their text and are still built inside invoke, so they name the thread that calls it, as the comment above them says. Moving them into constants would be tempting alongside the other names, but the thread name has to be read at call time, so only their labels change.

A test should pin the numbers, not the new names, because the numbers are what callers pass. I would check that randomRequestCodeFactory and ServiceFactory(7) both give 33554432 on repeated calls, that requestCodeFactory and ServiceFactory(2) always give at least 65536, and that 8 and an unused number such as 42 both give a ThreadCheck. The existing test already reaches the toggle, field, window extension and message kinds, so it should keep compiling and passing unchanged; if it needed altering, that would mean I had broken the compatibility this work is meant to preserve.

@@ -10,6 +10,7 @@
 import extension.ApiLevel
 import functions.Supplier
 import imm.FocusedViewFields
+import java.lang.reflect.Field
 import layout.LayoutFallback
 import layout.LoaderFactory
 import layout.WindowLayoutProvider
@@ -21,23 +22,17 @@
 
 class ServiceFactory(private val kind: Int) : Supplier<Any?> {
     /**
-     * Kind 8 and any other value not listed fall through to ThreadCheck(1); kinds 2 and 7 both
-     * read requestCode, whose getter branches on kind again.
+     * This is the only place that branches on kind. KIND_FALLBACK has no branch of its own: it
+     * and any unknown number fall through to ThreadCheck(1).
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> ThreadCheck(0)
-        1 -> {
+        KIND_TOGGLE -> ThreadCheck(0)
+        KIND_FOCUSED_VIEW_FIELDS -> {
             // Hidden InputMethodManager fields, read by reflection
             try {
-                val servedView = InputMethodManager::class.java.getDeclaredField("mServedView").apply {
-                    isAccessible = true
-                }
-                val nextView = InputMethodManager::class.java.getDeclaredField("mNextServedView").apply {
-                    isAccessible = true
-                }
-                val handler = InputMethodManager::class.java.getDeclaredField("mH").apply {
-                    isAccessible = true
-                }
+                val servedView = hiddenField("mServedView")
+                val nextView = hiddenField("mNextServedView")
+                val handler = hiddenField("mH")
 
                 // Arguments go in handler, served view, next view order. Only a missing field
                 // yields UNAVAILABLE; other reflection errors, such as a SecurityException,
@@ -47,8 +42,8 @@
                 FocusedViewFields.UNAVAILABLE
             }
         }
-        2 -> requestCode
-        3 -> {
+        KIND_RANDOM_REQUEST_CODE -> randomRequestCode()
+        KIND_WINDOW_EXTENSION -> {
             try {
                 val loader = LoaderFactory::class.java.classLoader
                 // A null class loader leaves provider and component null, so this branch returns
@@ -82,30 +77,44 @@
         }
         // These messages are built on each call, so they name the thread calling invoke, not the
         // thread that created the factory.
-        4 -> "Must be called on a background thread, was called on ${Thread.currentThread().name}."
-        5 -> "Must be called on a blocking thread, was called on ${Thread.currentThread().name}."
-        6 -> "Must not be called on a main thread, was called on ${Thread.currentThread().name}."
-        7 -> requestCode
+        KIND_BACKGROUND_MESSAGE -> "Must be called on a background thread, was called on ${Thread.currentThread().name}."
+        KIND_BLOCKING_MESSAGE -> "Must be called on a blocking thread, was called on ${Thread.currentThread().name}."
+        KIND_MAIN_MESSAGE -> "Must not be called on a main thread, was called on ${Thread.currentThread().name}."
+        KIND_FIXED_REQUEST_CODE -> FIXED_REQUEST_CODE
         else -> ThreadCheck(1)
     }
 
-    private val requestCode: Int
-        get() = when (kind) {
-            // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
-            // 2147483647 (Int.MAX_VALUE) without overflow. Every other kind, including 7, gets
-            // 33554432.
-            2 -> RandomHolder.random.get().nextInt(2147418112) + 65536
-            else -> 33554432
-        }
+    // Reflection errors are left to the caller, which tells a missing field from the rest.
+    private fun hiddenField(name: String): Field =
+        InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
+    // 2147483647 (Int.MAX_VALUE) without overflow.
+    private fun randomRequestCode(): Int = RandomHolder.random.get().nextInt(2147418112) + 65536
 
     companion object {
-        val toggleFactory = ServiceFactory(0)
-        val requestCodeFactory = ServiceFactory(2)
-        val windowExtensionFactory = ServiceFactory(3)
-        val backgroundThreadCheck = ServiceFactory(4)
-        val blockingThreadCheck = ServiceFactory(5)
-        val mainThreadCheck = ServiceFactory(6)
-        val randomRequestCodeFactory = ServiceFactory(7)
-        val fallbackFactory = ServiceFactory(8)
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_TOGGLE = 0
+        private const val KIND_FOCUSED_VIEW_FIELDS = 1
+        private const val KIND_RANDOM_REQUEST_CODE = 2
+        private const val KIND_WINDOW_EXTENSION = 3
+        private const val KIND_BACKGROUND_MESSAGE = 4
+        private const val KIND_BLOCKING_MESSAGE = 5
+        private const val KIND_MAIN_MESSAGE = 6
+        private const val KIND_FIXED_REQUEST_CODE = 7
+        private const val KIND_FALLBACK = 8
+
+        private const val FIXED_REQUEST_CODE = 33554432
+
+        val toggleFactory = ServiceFactory(KIND_TOGGLE)
+        val requestCodeFactory = ServiceFactory(KIND_RANDOM_REQUEST_CODE)
+        val windowExtensionFactory = ServiceFactory(KIND_WINDOW_EXTENSION)
+        val backgroundThreadCheck = ServiceFactory(KIND_BACKGROUND_MESSAGE)
+        val blockingThreadCheck = ServiceFactory(KIND_BLOCKING_MESSAGE)
+        val mainThreadCheck = ServiceFactory(KIND_MAIN_MESSAGE)
+        // Despite its name this always supplies FIXED_REQUEST_CODE; requestCodeFactory is the
+        // random one.
+        val randomRequestCodeFactory = ServiceFactory(KIND_FIXED_REQUEST_CODE)
+        val fallbackFactory = ServiceFactory(KIND_FALLBACK)
     }
 }
